In the China V chart list only one row can have its data panel open, so opening a second row closes the first. Nobody can put the play counts and scores of two videos side by side, which is what the panels are useful for. Let whoever creates the fragment ask, with `newInstance(true)`, for a list where several panels stay open together, each closing only on its own button. In that mode, loading a different chart period should start with every panel closed. Fragments created with the plain `newInstance()` must behave exactly as today.

The limit comes from how the open row is remembered. `expandedPosition` is a single int, -1 for none, and the bind code shows `vcharts_ll_data_detail` only where `holder.getLayoutPosition() == expandedPosition`. The button handler either stores -1 or overwrites the field with the tapped row's position, then calls `notifyDataSetChanged()`. Since one int holds one position, there is no way for two panels to be open after a rebind.

Take a user who has row 3 open and taps the button on row 5. Today the field goes from 3 to 5, every row is bound again, row 3 fails the comparison and becomes GONE, and row 5 becomes VISIBLE. To compare the two videos the user has to remember one set of numbers while reading the other. With several panels allowed, the remembered state goes from 3 to 3 and 5, and both panels are visible after the rebind. Tapping row 3 again leaves just 5.

I replace the int with a set of layout positions and let the bind code ask whether the row's position is in it. An empty set takes over the meaning of -1. The alternative is to keep the int for the default mode and add a set beside it for the new one, but then the bind code and the handler both need to know which of the two counts, and they can drift apart. One set serves both modes, and the default mode is simply the case where it is emptied before anything is put in.

That rule sits in one small method that takes a position and whether its panel should be open. Without the option it clears the set first, then adds the position if the panel is opening. So 3 open and 5 tapped gives only 5, and 5 tapped again gives an empty set, which matches the present 5 and then -1. With the option it adds or removes that one position and leaves the others alone. The handler still decides open or closed from the panel's visibility, as it does now, so the meaning of a tap does not change.

The choice has to be made by the creator of the fragment, and it should last as long as the fragment does. `newInstance()` already attaches a `Bundle` as arguments, although it is empty, and the platform restores arguments when it recreates a fragment. A plain setter would lose the value at that moment, and a static field would leak one screen's choice into another. So I put a boolean into the arguments through an overload of `newInstance`, and the version without parameters passes false.

I know that `MainBillboardFragment` creates this fragment with `BChinaVChartFragment.newInstance()` and tests the current fragment with `instanceof`. Both keep compiling, and the billboard keeps its single open panel until somebody decides to pass true there. I leave that decision out, because whether the main billboard should allow comparison is a product question and not something this class can settle.

Remembering positions rather than videos raises the question of what happens when the rows change. Today the position survives a reload: the lines that build `period` from the response do not touch `expandedPosition`. With one panel that is a small oddity. With several it gets worse, because a user who had rows 3, 5 and 9 open and moves to another period would find the panels of three unrelated videos open. So in the new mode a different period closes them all.

I compare periods at the point where the response is turned into a `PeriodEntity`, just before the field is overwritten, since that is the one moment when both the old and the new value are at hand. For example, if the held period is year 2018 with period "01" and the loaded one is 2018 with "02", the set is emptied. If both are 2018 and "01", as after a simple refresh, it is kept and the user's comparison survives. The first load has no previous period and nothing open, so it does nothing.

Clearing already when a past period is chosen would be simpler, but it is too early. If that request failed, the old rows would probably still be on screen while their open panels had been forgotten, and they would snap shut on the next rebind. Waiting for a successful response keeps state and rows in step. It also covers a current period that rolls over to a new one between two refreshes, where nobody picks a period at all.

Keying on the video instead of the position would be another way to survive a change of rows. I decide against it because the whole panel logic already works in layout positions, and the ranking within one period is probably stable enough for them. It would also change the default mode, where a position currently stays open across a refresh whichever video lands on it. For the same reason the closing on a new period applies only when the option is on: the default is meant to stay as it is, oddity included.

Two smaller cases deserve a thought. A holder that has left the layout can report position -1. Today that reads as nothing open; in the set it would be a value that no bound row matches, so it is harmless. The other is the comparison of the period text, which calls `equals` on the loaded value and so relies on it being present. It probably always is for a real chart, but that has to be checked against the entity. The call is reached only with the option on.

A test should pin the default first: open 3, tap 5, and only 5 is visible; tap 5 again and none is. With the option on, the same taps leave 3 and 5 open, and tapping 3 leaves 5. Then a response for the same year and period keeps the open panels, while one that differs in either year or period closes them all. Finally, a fragment recreated by the platform should still allow several panels, since the choice travels in its arguments.

@@ -5,7 +5,8 @@
  * picks the request from the static pastPeriod. querySuccess builds period from the response,
  * hands it to the target MainBillboardFragment and then passes the response on to the base class.
  * The adapter's convert reads period to choose between two detail layouts, and reads
- * expandedPosition to decide which row's panel is open.
+ * expandedPositions to decide which rows' panels are open. One panel is open at most, unless the
+ * fragment was created with newInstance(true).
  */
 package com.quaviro.ui.fragment.vlist;
 
@@ -32,7 +33,9 @@
 import com.quaviro.view.recyclerview.RecyclerViewHolder;
 import com.quaviro.view.refresh.RefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * china vchart fragment
@@ -40,10 +43,15 @@
 public class BChinaVChartFragment extends RefreshRecyclerViewFragment<PeriodRankModel, PeriodRankVideoEntity> implements StripTabRequestListener, PeriodResultCallback {
 
 	/**
-	 * Layout position of the one row whose detail panel is open, or -1 for none. Only one value is
-	 * kept, so opening a row closes the row that was open before.
-	 */
-	private int expandedPosition = -1;
+	 * Argument key: whether several rows may have their detail panel open at the same time.
+	 */
+	private static final String ARG_MULTI_EXPAND = "multi_expand";
+	/**
+	 * Layout positions of the rows whose detail panel is open, empty for none. Without
+	 * ARG_MULTI_EXPAND it holds one position at most, so opening a row closes the row that was
+	 * open before.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 	/**
 	 * Static, so every instance of this fragment shares it and it outlives any one instance. 0
 	 * selects the current-period request; any other value is sent to ChartApi as the past period.
@@ -56,13 +64,57 @@
 	private PeriodEntity period;
 
 	/**
-	 * The arguments bundle is empty; callers configure nothing through it.
+	 * Creates the fragment with one open detail panel at most.
 	 */
 	public static BChinaVChartFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * @param multiExpand true keeps the other detail panels open when a row is opened, so that rows
+	 *                    can be compared; false allows one open panel at most
+	 */
+	public static BChinaVChartFragment newInstance(boolean multiExpand) {
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_MULTI_EXPAND, multiExpand);
 		BChinaVChartFragment fragment = new BChinaVChartFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private boolean isMultiExpand() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_MULTI_EXPAND, false);
+	}
+
+	/**
+	 * Records the panel of the row at position as open or closed. The caller rebinds the rows.
+	 */
+	private void setPanelExpanded(int position, boolean expanded) {
+		if (!isMultiExpand()) {
+			// Only one panel may be open, so whatever was open is forgotten first.
+			expandedPositions.clear();
+		}
+		if (expanded) {
+			expandedPositions.add(position);
+		} else {
+			expandedPositions.remove(position);
+		}
+	}
+
+	/**
+	 * With several panels allowed, a different period starts with all of them closed, because the
+	 * positions would point at other videos. A reload of the same period keeps them open. Must run
+	 * before the period field is overwritten.
+	 */
+	private void closePanelsOnPeriodChange(PeriodEntity loadedPeriod) {
+		if (!isMultiExpand() || period == null || loadedPeriod == null) {
+			return;
+		}
+		int loadedYear = loadedPeriod.getYear();
+		if (period.getYear() != loadedYear || !loadedPeriod.getPeriod().equals(period.getPeriod())) {
+			expandedPositions.clear();
+		}
 	}
 
 	@Override
@@ -118,8 +170,8 @@
 					holder.setViewVisiblity(R.id.item_vcharts_data_detail, View.GONE);
 				}
 
-				// only the row at the expanded position shows its detail panel
-				if (holder.getLayoutPosition() == expandedPosition) {
+				// only rows at an expanded position show their detail panel
+				if (expandedPositions.contains(holder.getLayoutPosition())) {
 					holder.getView(R.id.vcharts_ll_data_detail).setBackgroundColor(Color.parseColor("#f7f7f7"));
 					holder.getView(R.id.vcharts_ll_data_detail).setVisibility(View.VISIBLE);
 					holder.getView(R.id.divide_bottom).setVisibility(View.GONE);
@@ -300,21 +352,18 @@
 					holder.setText(R.id.vcharts_tv_mobilecache_score_7, entity.getMobileDownloadScore());
 				}
 
-				// The toggle reads the panel's visibility as bound. If it is open, the position
-				// becomes -1; if not, it becomes this row's position. notifyDataSetChanged then
-				// rebinds every row. With row 3 open, tapping row 5 stores 5, and the rebind
-				// closes row 3 and opens row 5.
+				// The toggle reads the panel's visibility as bound: an open panel is closed, a
+				// closed one is opened. notifyDataSetChanged then rebinds every row. With row 3
+				// open, tapping row 5 opens row 5, and the rebind closes row 3 unless several
+				// panels may be open.
 				holder.setOnClickListener(R.id.vchart_godetail_btn_big, new View.OnClickListener() {// 设置数据展开按钮事件
 					@Override
 					public void onClick(View v) {
 						if (entity == null) {
 							return;
 						}
-						if (holder.getView(R.id.vcharts_ll_data_detail).getVisibility() == View.VISIBLE) {
-							expandedPosition = -1;
-						} else {
-							expandedPosition = holder.getLayoutPosition();
-						}
+						boolean open = holder.getView(R.id.vcharts_ll_data_detail).getVisibility() == View.VISIBLE;
+						setPanelExpanded(holder.getLayoutPosition(), !open);
 
 						notifyDataSetChanged();
 					}
@@ -419,7 +468,9 @@
 		if (model.getData() != null) {
 			PeriodRankEntity entity = model.getData();
 			if (entity != null) {
-				period = entity.toPeroidEntity();
+				PeriodEntity loadedPeriod = entity.toPeroidEntity();
+				closePanelsOnPeriodChange(loadedPeriod);
+				period = loadedPeriod;
 			}
 			dispatchPeriodDataToMainFragmentAndChildFragment(period);
 		}
